Custom ad settings are only reachable as a raw list today. Any screen or ad loader that wants to know "what ad is configured for this ad unit" has to null-check the list and walk it by hand, and editing one unit's override means pulling the list out, fixing it and storing it back. Nothing defines which entry wins when the JSON lists the same unit twice. The settings should answer per-unit questions directly and allow adding, replacing and removing one unit's ad with a clear one-ad-per-unit rule. The JSON, serialized and parcelled forms must not change.

The class is a thin holder. The outer object has one field, customAds, an ArrayList of CustomAd filled from the "custom_ads" key, a getter that hands back that same list (null until set or deserialized), a setter that stores whatever reference it gets, and the Parcelable and Serializable plumbing. Each CustomAd carries an ad unit, an ad type and the optional TPAN and VAPP subtypes, all nullable, with getters only. The whole domain meaning of the data, that an ad unit gets overridden with a particular ad type, lives entirely in the callers.

That is the gap. I know the developer options screen takes the list out with getCustomAds, changes it and puts it back with setCustomAds, and the adapter indexes into it by position. Any code that wants the override for a specific unit has to repeat the same steps: check for a null list, loop, skip null elements, compare units, decide what to do about duplicates. Nothing in the class says what duplicates mean, so two callers could easily disagree, one taking the first match and another the last.

What I want is a small per-unit API on CustomAdSettings itself. On the read side there is getCustomAd(AdUnit) for the ad in effect, hasCustomAd(AdUnit), and getAdType, getTPANType and getVAPPType variants keyed by unit that take a fallback. That last group matters because an ad loader almost always needs "the configured type, or my default". I also add getCustomAdCount so that the null-list case does not leak out to a caller that only wants to know whether anything is configured. On the write side there is putCustomAd(CustomAd) and removeCustomAd(AdUnit).

The rule has to be one I can state in a sentence and that matches how existing data behaves: the first ad in list order for a unit is the one in effect. A JSON payload or a hand-edited list may already hold duplicates. Picking the first keeps lookups stable and matches the natural loop any caller would have written.

The matching itself belongs on CustomAd, as isFor(AdUnit). It compares with unit.equals(this.adUnit) and returns false for a null argument. An ad whose ad_unit key was missing therefore matches nothing, and a lookup with a null unit finds nothing. I use equals rather than == because all I can rely on for AdUnit here is that it is Serializable. If it is an enum, as the casts from readSerializable suggest it probably is, equals behaves the same as identity anyway. I avoid java.util.Objects so that nothing newer than what the file already depends on is required.

A private indexOfCustomAd(AdUnit) does the walk. It returns -1 for a null list or a null unit and skips null elements, which Gson produces when the JSON array contains null. Every public per-unit read and write goes through it, so the first-wins rule exists in exactly one place.

For putCustomAd I considered letting it always append, but then a second put for the same unit would be shadowed by the first one and silently do nothing. I also considered building a map keyed by unit and rewriting the field. That would change the Serializable form that previously serialized instances were written with, and it would change the Gson shape and the Parcel layout read by readArrayList. So the list stays the storage. Put instead replaces the first matching entry in place, which keeps the order the adapter shows, and then removes any later entries for the same unit. After a put, the unit has exactly one ad. When no entry matches, the ad is appended, and the list is created first if it was still null. The method returns the ad that was in effect before, or null.

Put refuses a null ad or an ad with a null unit by throwing IllegalArgumentException. Storing such an ad could never be undone or looked up through this API, because isFor never matches it, so accepting it would just plant an unreachable entry. Callers who really want one can still use setCustomAds as before. I update the comment on the public four-argument CustomAd constructor to point this out, since it currently says only that any argument may be null.

removeCustomAd(AdUnit) removes every entry for the unit, not just the first. Removing only the first would let a shadowed duplicate come back into effect, which would surprise anyone who just removed "the" override. It returns the ad that was in effect, or null when nothing matched, and never unsets the list, which may end up empty. Trailing duplicates are removed by a private helper that walks backwards from the end of the list down to a start index, so removals do not disturb the indices still to be visited. Both put and remove use that helper.

A worked example, with a list of three entries: unit U with type X, then unit U with type Y, then unit V with no type. Today getCustomAds returns those three objects and every caller decides for itself. With the new lines, getCustomAd(U) returns the X entry and hasCustomAd(V) is true. getAdType(V, fallback) returns the fallback, because V's ad leaves its type null, and getAdType(W, fallback) for an unconfigured W also returns the fallback. Calling putCustomAd with a new ad for U of type Z returns the X entry and leaves the list as the Z entry followed by the V entry. A following removeCustomAd(U) returns the Z entry and leaves only V. A second removeCustomAd(U) returns null and leaves the list untouched. On a freshly constructed CustomAdSettings, getCustomAdCount is 0, getCustomAd of anything is null, and the first put creates a one-element list.

The existing surface stays exactly as it is. getCustomAds still returns the live list and setCustomAds still stores the reference without copying, so the developer options screen keeps working. Since the new editors operate on that same list, I extend both comments: edits made directly through the list are not checked for duplicate units, and the put and remove methods edit whatever list was last set. The Parcelable code, CREATOR objects, serialVersionUIDs and SerializedName keys are untouched, and no field is added, so saved and parcelled data stay compatible. I also extend the file header and the class comment to describe the per-unit behaviour and the first-wins rule, because those comments currently describe the class only as a list carrier.

Tests should pin down several things. Lookups on a null list return null, false, zero or the fallback, and never throw. Null elements and ads with a null unit are skipped. With duplicates, lookups return the first entry. Put replaces in place, keeping the index of the first match, removes later duplicates and returns the previous ad. Put on an unconfigured unit appends and returns null, and put rejects a null ad or an ad with a null unit. Remove clears every entry for the unit and returns the one that was in effect. A round trip through Gson and through a Parcel after a put should yield the same list.

@@ -6,6 +6,10 @@
  * class parcels the whole list with writeList, which stores each CustomAd through its own
  * Parcelable implementation, and reads it with readArrayList, whose class loader lets the Parcel
  * locate CustomAd's CREATOR.
+ *
+ * Besides carrying the list, the settings answer which custom ad applies to a given ad unit and
+ * edit the list one ad unit at a time, so callers no longer walk or rebuild the list themselves.
+ * When the list holds several ads for one unit, the first one in list order is the one in effect.
  */
 package com.cydalor.viggle.model;
 
@@ -23,6 +27,10 @@
  * Because both Parcelable and Serializable are implemented, the list field and every CustomAd
  * element must support both paths; the field is declared as ArrayList since that is what
  * readArrayList returns and it is serializable.
+ *
+ * The per-unit lookups and editors keep that list as the only storage, so the JSON, serialized
+ * and parcelled forms are the same whether the list was filled by Gson, by setCustomAds or by
+ * putCustomAd.
  */
 public class CustomAdSettings implements Parcelable, Serializable {
 
@@ -89,7 +97,8 @@
         }
 
         /**
-         * Builds an ad directly in code; any argument may be null.
+         * Builds an ad directly in code; any argument may be null, although an ad without an ad
+         * unit matches no unit and is refused by putCustomAd.
          */
         public CustomAd(AdUnit adUnit, AdType adType, AdType.TPANType tpanType, AdType.VAPPType vappType) {
             this.adUnit = adUnit;
@@ -118,6 +127,14 @@
 
         public AdType.VAPPType getVAPPType() {
             return this.vappType;
+        }
+
+        /**
+         * Tells whether this ad applies to the given ad unit. An ad whose unit is unset applies to
+         * no unit, and a null unit matches nothing.
+         */
+        public boolean isFor(AdUnit unit) {
+            return unit != null && unit.equals(this.adUnit);
         }
 
         /* ************************************************************************************** *
@@ -209,10 +226,67 @@
 
     public ArrayList<CustomAd> getCustomAds() {
         // Returns the stored list itself, which is null until set or deserialized; changes made
-        // through it alter these settings.
+        // through it alter these settings. Such direct changes are not checked for duplicate
+        // units; lookups by unit still use the first matching ad.
         return this.customAds;
     }
 
+    /**
+     * Returns the number of entries in the list, or 0 while the list is unset.
+     */
+    public int getCustomAdCount() {
+        return customAds == null ? 0 : customAds.size();
+    }
+
+    /**
+     * Returns the custom ad in effect for the given unit, which is the first one in list order, or
+     * null when the list is unset, holds no ad for that unit, or the unit is null.
+     */
+    public CustomAd getCustomAd(AdUnit adUnit) {
+        int index = indexOfCustomAd(adUnit);
+        return index < 0 ? null : customAds.get(index);
+    }
+
+    public boolean hasCustomAd(AdUnit adUnit) {
+        return indexOfCustomAd(adUnit) >= 0;
+    }
+
+    /**
+     * Returns the ad type configured for the unit, or the given fallback when no ad is configured
+     * for it or the ad in effect leaves its type unset.
+     */
+    public AdType getAdType(AdUnit adUnit, AdType fallback) {
+        CustomAd customAd = getCustomAd(adUnit);
+        if (customAd == null || customAd.getAdType() == null) {
+            return fallback;
+        }
+        return customAd.getAdType();
+    }
+
+    /**
+     * Returns the TPAN type configured for the unit, or the given fallback when no ad is configured
+     * for it or the ad in effect leaves its TPAN type unset.
+     */
+    public AdType.TPANType getTPANType(AdUnit adUnit, AdType.TPANType fallback) {
+        CustomAd customAd = getCustomAd(adUnit);
+        if (customAd == null || customAd.getTPANType() == null) {
+            return fallback;
+        }
+        return customAd.getTPANType();
+    }
+
+    /**
+     * Returns the VAPP type configured for the unit, or the given fallback when no ad is configured
+     * for it or the ad in effect leaves its VAPP type unset.
+     */
+    public AdType.VAPPType getVAPPType(AdUnit adUnit, AdType.VAPPType fallback) {
+        CustomAd customAd = getCustomAd(adUnit);
+        if (customAd == null || customAd.getVAPPType() == null) {
+            return fallback;
+        }
+        return customAd.getVAPPType();
+    }
+
     /* ****************************************************************************************** *
      *                                                                                            *
      *                                        SETTERS                                             *
@@ -220,8 +294,86 @@
      * ****************************************************************************************** */
 
     public void setCustomAds(ArrayList<CustomAd> customAds) {
-        // Keeps the passed reference without copying.
+        // Keeps the passed reference without copying; putCustomAd and removeCustomAd later edit
+        // that same list.
         this.customAds = customAds;
+    }
+
+    /**
+     * Makes the given ad the one in effect for its ad unit. The first ad already configured for
+     * the same unit is replaced at its position, so the list order stays stable, and any later ads
+     * for that unit are dropped; otherwise the ad is appended. The list is created when still
+     * unset. Returns the ad that was in effect for the unit, or null when none was.
+     *
+     * @throws IllegalArgumentException if the ad or its ad unit is null, since such an ad could
+     *                                  never be looked up again
+     */
+    public CustomAd putCustomAd(CustomAd customAd) {
+        if (customAd == null || customAd.getAdUnit() == null) {
+            throw new IllegalArgumentException("A custom ad needs an ad unit");
+        }
+        if (customAds == null) {
+            customAds = new ArrayList<CustomAd>();
+        }
+        int index = indexOfCustomAd(customAd.getAdUnit());
+        if (index < 0) {
+            customAds.add(customAd);
+            return null;
+        }
+        CustomAd previous = customAds.set(index, customAd);
+        removeCustomAdsFrom(index + 1, customAd.getAdUnit());
+        return previous;
+    }
+
+    /**
+     * Removes every ad configured for the given unit. Returns the ad that was in effect for it, or
+     * null when the list is unset, holds no ad for that unit, or the unit is null. The list itself
+     * stays set, even when it becomes empty.
+     */
+    public CustomAd removeCustomAd(AdUnit adUnit) {
+        int index = indexOfCustomAd(adUnit);
+        if (index < 0) {
+            return null;
+        }
+        CustomAd removed = customAds.remove(index);
+        removeCustomAdsFrom(index, adUnit);
+        return removed;
+    }
+
+    /* ****************************************************************************************** *
+     *                                                                                            *
+     *                                      PRIVATE HELPERS                                       *
+     *                                                                                            *
+     * ****************************************************************************************** */
+
+    /**
+     * Returns the index of the first ad for the unit, or -1 when the list is unset, the unit is
+     * null or no ad matches. Null entries in the list are skipped.
+     */
+    private int indexOfCustomAd(AdUnit adUnit) {
+        if (customAds == null || adUnit == null) {
+            return -1;
+        }
+        for (int i = 0; i < customAds.size(); i++) {
+            CustomAd customAd = customAds.get(i);
+            if (customAd != null && customAd.isFor(adUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every ad for the unit at or after the given index. Walks backwards so that removals
+     * do not shift the entries still to be checked.
+     */
+    private void removeCustomAdsFrom(int start, AdUnit adUnit) {
+        for (int i = customAds.size() - 1; i >= start; i--) {
+            CustomAd customAd = customAds.get(i);
+            if (customAd != null && customAd.isFor(adUnit)) {
+                customAds.remove(i);
+            }
+        }
     }
 
     /* ****************************************************************************************** *
